The search results screen loses its results whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, as happens when it is paged away and back. When the view comes back, the new list shows only the "more" footer and the count label is blank. Loading more adds records to a list that is no longer on screen. If the view is gone when a load finishes or a broadcast arrives, updating the count label crashes. Results already loaded should reappear with the rebuilt view, and loads that finish while it is gone should be kept rather than crash.

The fragment keeps two pieces of state that live on different timescales. `resultsAdapter` belongs to the fragment instance and holds every record loaded so far. `resultsList` and the count label belong to the view hierarchy. `setupResultsList` runs from `onResume`, looks up the `ListView` and adds the footer when there is none. It never connects the adapter to that list. The adapter is only ever handed to a list inside the delayed runnable of the offset-zero branch, at the moment a fresh lookup completes.

The fragment is created by a pager adapter. Its view is therefore probably destroyed and rebuilt while the instance and its fields survive, and `onResume` runs again on the way back. After such a round trip, `setupResultsList` finds a brand-new `ListView`, adds a footer because the new list has none, and stops. The adapter with the loaded records is still in the field but no longer on screen. The label is never refreshed, so it shows whatever the layout starts with.

Here is a concrete case. Take a 10-character phone and an 8-character state after two pages have loaded, so four records are shown, the offset is 4 and the label reads 1650 (2000 − 230 − 120). Today, after the view is rebuilt, the list shows just the footer. Tapping more sends a broadcast with offset 4, so the else branch appends records 4–5 to the detached adapter. `updateTotalCount` writes 1650 into the new label, but the list on screen still shows only the footer. After the fix, `onResume` reattaches the adapter. The four records and the 1650 label come back at once, and the next more appends records 4–5 to the visible list.

The second part of the problem is timing. The offset-zero branch posts a runnable about 5000 ms out. If the view is destroyed in that window, the runnable calls `setAdapter` on a dead list. It then calls `updateTotalCount`, where `getView()` returns null and `findViewById` throws a NullPointerException. `onDestroy` removes pending callbacks, but that only covers the fragment being destroyed, not its view. The same crash is possible in the clearing code at the top of the offset-zero branch and in the append branch, because both call `updateTotalCount` unconditionally. The receiver is registered in `onCreate`, so it keeps firing while the view is gone.

I want a single signal for "there is a live view to draw into", and `resultsList` is the natural one. I will add `onDestroyView`, which sets it to null, and have `setupResultsList` assign it again. The receiver and the runnable keep doing the data work as before: clearing the adapter, building the new adapter from `loadResults`, appending pages. They touch `resultsList` and call `updateTotalCount` only when `resultsList` is non-null. The pending load then still consumes its page and advances the offset exactly as today. Its adapter is kept in the field and gets attached when the view returns. Skipping the load instead would desynchronise the shared offset in `SearchState` from what the adapter holds.

For the reattachment, always calling `setAdapter` in `setupResultsList` looks simplest, but it is wrong. `onResume` also runs when the user comes back from the interstitial that the more button opens. Resetting the adapter there would jump the list back to the top after every page. Comparing `getAdapter()` with `resultsAdapter` does not work directly either, because a list with a footer wraps its adapter. I will compare the freshly found `ListView` with the previous `resultsList` instead. A different instance, or null before it, means the view was built anew, and only then is the adapter attached and the label refreshed. The reference is nulled in `onDestroyView`, so a rebuilt view always counts as fresh, even if a view were somehow reused.

Order matters inside `setupResultsList`. Older `ListView` versions reject `addFooterView` once an adapter is set, and today the footer is always added before the first `setAdapter` in the runnable. The reattachment therefore goes after the footer block. The existing `getFooterViewsCount()` check and its comment stay, since they still describe what happens on every return.

Some edge cases. On the very first `onResume` the adapter is still null, so nothing is attached and behaviour is unchanged. If a fresh lookup's runnable completes while the view is gone, the new adapter replaces the old one in the field, and the rebuilt view receives the new one. If the clearing code runs while the view is gone, the adapter is emptied and the label update is deferred until the view comes back. `updateTotalCount` in `setupResultsList` is safe because it runs from `onResume`, where `getView()` is set.

Nothing about stored preferences, the broadcast action, pagination or the count formula changes. The dialog handling stays as it is: the runnable still dismisses the dialog first, whatever the view state.

A test should load two pages, destroy and recreate the fragment's view, and check that the list again shows four records plus the footer with the label at 1650. It should also check that a following more shows six records. A second test should broadcast at offset zero, destroy the view before the delay ends, and let the handler run. It should find no exception and the first page attached once the view is recreated. A third case should return from the interstitial without recreating the view and check that the adapter is not reset.

@@ -76,7 +76,10 @@
 				if (resultsAdapter != null) {
 					resultsAdapter.clear();
 					resultsAdapter.notifyDataSetChanged();
-					updateTotalCount();
+					// Without a live view the label is refreshed when setupResultsList runs again.
+					if (resultsList != null) {
+						updateTotalCount();
+					}
 				}
 				progressDialog.show();
 
@@ -94,8 +97,12 @@
 								getActivity(),
 								loadResults(getActivity()));
 						
-						resultsList.setAdapter(resultsAdapter);
-						updateTotalCount();
+						// The view may have been destroyed while the load was pending; the adapter
+						// is kept and setupResultsList attaches it once the view is rebuilt.
+						if (resultsList != null) {
+							resultsList.setAdapter(resultsAdapter);
+							updateTotalCount();
+						}
 					}
 				}, random.nextInt(5) + 5000);
 
@@ -104,7 +111,9 @@
 				// already have built it.
 				resultsAdapter.addAll(loadResults(getActivity()));
 				resultsAdapter.notifyDataSetChanged();
-				updateTotalCount();
+				if (resultsList != null) {
+					updateTotalCount();
+				}
 			}
 		}
 
@@ -161,6 +170,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and the count label go away with the view while the fragment and its adapter
+		// live on; dropping the reference keeps the receiver and a pending load off the old views.
+		resultsList = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_result,
@@ -181,7 +198,11 @@
 	}
 
 	private void setupResultsList(View v) {
-		resultsList = (ListView) v.findViewById(R.id.search_results);
+		ListView list = (ListView) v.findViewById(R.id.search_results);
+		// A different ListView means the view was built anew, so results loaded earlier are not
+		// attached to it yet.
+		boolean freshList = list != resultsList;
+		resultsList = list;
 
 		// onResume runs on every return to the fragment; this check keeps a second footer from
 		// being added.
@@ -193,6 +214,14 @@
 					null, false);
 			footerView.findViewById(R.id.search_results_more).setOnClickListener(this);
 			resultsList.addFooterView(footerView);
+		}
+
+		// Attached after the footer, because older ListViews reject addFooterView once an adapter
+		// is set. Only a fresh list gets it, so returning from the interstitial keeps the scroll
+		// position.
+		if (freshList && resultsAdapter != null) {
+			resultsList.setAdapter(resultsAdapter);
+			updateTotalCount();
 		}
 		
 	}
